On the followed-accounts screen, tapping unfollow twice on one account sends two requests. If the first succeeds and the second is refused, the user is told "取消关注失败" although the account is already unfollowed. One account should have at most one unfollow request running. Tapping an account that was just unfollowed should only bring the list up to date, and a late failure for such an account should stay silent. Genuine failures must still show the toast and allow a retry. Following the account again, or returning to the screen, must make unfollowing possible as before.

The unfollow path here is very thin. removeFollow hands the ccid to followPresenter every time it is called, and its comment says the outcome comes back through removeFollowSuccess or removeFollowFail. Nothing between the call and the outcome remembers that a request for that ccid is already running, so the screen cannot tell a first tap from a repeated one.

On the result side, removeFollowSuccess only calls refresh, and removeFollowFail only shows the toast "取消关注失败". Neither looks at the ccid it is given. That is fine when each account has exactly one request, but it breaks down once two overlap, because the second result is reported as if the first had never happened.

Take a user who taps unfollow on ccid "1001" twice in quick succession. Under the present lines followPresenter.removeFollow runs twice with "1001". Suppose the server accepts the first and refuses the second, since there is nothing left to unfollow. Then removeFollowSuccess("1001") fetches the list and removeFollowFail("1001") shows the failure toast. The unfollow worked, yet the last thing the user reads says it did not.

The window is wider than the round trip of one request. After a success the list is fetched again rather than the row being removed locally, so the row probably stays on screen until the new list arrives. A tap in that gap is also a second request for an account that is already gone. Guarding only the time between the tap and the result would leave this second half open, so I want to remember successes as well as running requests.

I therefore keep two sets of ccids in a small nested class, UnfollowRequests: waiting for requests with no result yet, and done for requests that succeeded. removeFollow asks it before doing anything. If the ccid is waiting, the tap is dropped, because the running request already does what the user wants. If the ccid is done, it calls refresh and sends no unfollow. Otherwise it records the ccid and calls the presenter as it does today.

With the same two taps on "1001", the new lines behave like this. The first tap puts "1001" in waiting and makes one presenter call. The second finds it there and returns. When removeFollowSuccess("1001") arrives, the ccid moves to done and the list is fetched. A third tap before that list comes in only fetches again. The presenter receives one unfollow, and no false failure can follow from these taps.

An obvious alternative is to remove the row from followInfoList as soon as the success arrives. I do not take it, because the comment in removeFollowSuccess states the opposite choice on purpose: the rows should match what the server returns. It would also do nothing for two taps made before the first result. Raising the loading dialog during an unfollow would block the second tap, but it would block every other row too and change how the screen feels.

Genuine failures have to keep working. When removeFollowFail("1002") arrives for a request that was waiting, failed takes the ccid out of waiting, isDone is false, and the same toast appears. The next tap on "1002" finds it in neither set and sends a new request. Retrying is thus exactly as available as it is now, only not while the first attempt is still unanswered.

The silent case in removeFollowFail needs a reason, since removeFollow already stops most duplicates. It matters after a return to the screen, where I forget all records. If an unfollow of "1001" is still running at that moment, a new tap may send a second one. Should one of them succeed, "1001" lands in done, and the refusal of the other is then dropped instead of contradicting that success.

Forgetting everything in onResume is deliberate. The user may have followed an account again on another screen, and a done entry kept from earlier would turn a legitimate unfollow into a mere list fetch. It also serves as a way out: if the presenter has some path that reports neither success nor failure, a ccid would otherwise stay in waiting for as long as the screen lives. Whether such a path exists still has to be checked in the presenter, and if it does, the row ignores taps until the next resume.

addFollow needs its own line for a similar reason. Following "1001" again from this screen makes the earlier unfollow obsolete, so the ccid leaves both sets before the presenter is called. Clearing waiting as well means that a late success of the old unfollow is not recorded: succeeded only marks a ccid as done when it was still waiting. Such a result simply fetches the list, which is all that happens today.

The order inside removeFollow matters a little. The ccid is recorded before the presenter call, so that a presenter which answers immediately finds it in waiting and can clear it. The other way round, an immediate failure would find nothing to clear, and the ccid would then be marked as waiting with no result to come. Results probably arrive on the main thread, as they touch the view, so plain HashSet instances are enough and I add no locking.

Nothing changes for whoever opens the screen: the settings fragment starts MyFollowActivity with a plain Intent, and no extra is needed. The signatures of addFollow, removeFollow and the two result methods stay as they are, and so does the toast text. The one limit I accept is an account followed again from another device while this screen stays open; unfollowing it here only fetches the list until the user leaves and comes back. The class comment says that requests are passed on to the presenter, which is no longer true of every unfollow, so it has to say what is held back.

A test should use a fake presenter that counts calls. Two removeFollow calls for one ccid must give one unfollow, while two different ccids must give two. After a success, another removeFollow must cause a list request and no unfollow; after a failure, it must send a new one. Calling addFollow or onResume after a success must make the next unfollow go through. For the toast, one case should let an ordinary failure show it, and another should resume mid-request, unfollow again, deliver a success and then a failure, and expect none.

@@ -4,7 +4,9 @@
  * followInfoList, then shows the loading dialog and requests the list. onResume and a successful
  * unfollow request the list again. The presenter delivers rows through showFollows, which refills
  * the same list object in place, so the adapter sees the change once notifyDataSetChanged is
- * called. Follow and unfollow requests are passed on to the presenter.
+ * called. Follow requests are passed on to the presenter. An unfollow request is passed on only if
+ * none is running for the same account and the account was not just unfollowed; see
+ * UnfollowRequests.
  */
 package cc.xwg.space.ui.setting;
 
@@ -27,7 +29,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFollowActivity extends PBaseActivity implements IFollowView {
 	
@@ -44,6 +48,55 @@
 	 * replaced, so the adapter always points at the current rows.
 	 */
 	private List<FollowInfo> followInfoList = new ArrayList<FollowInfo>();
+	
+	private final UnfollowRequests unfollowRequests = new UnfollowRequests();
+	
+	/**
+	 * Remembers by ccid which unfollow requests are running and which have succeeded, so that
+	 * repeated taps on one row do not send the same request again. A ccid is never in both sets.
+	 */
+	private static class UnfollowRequests {
+		
+		/** Handed to the presenter, no result yet. */
+		private final Set<String> waiting = new HashSet<String>();
+		
+		/** Succeeded, and neither followed again nor forgotten since. */
+		private final Set<String> done = new HashSet<String>();
+		
+		boolean isWaiting(String ccid) {
+			return waiting.contains(ccid);
+		}
+		
+		boolean isDone(String ccid) {
+			return done.contains(ccid);
+		}
+		
+		void sent(String ccid) {
+			waiting.add(ccid);
+		}
+		
+		void succeeded(String ccid) {
+			// A request that was forgotten in the meantime must not mark the account as done,
+			// because the account may have been followed again since.
+			if(waiting.remove(ccid)){
+				done.add(ccid);
+			}
+		}
+		
+		void failed(String ccid) {
+			waiting.remove(ccid);
+		}
+		
+		void forget(String ccid) {
+			waiting.remove(ccid);
+			done.remove(ccid);
+		}
+		
+		void forgetAll() {
+			waiting.clear();
+			done.clear();
+		}
+	}
 
 	@Override
 	protected int setContentViewLayout() {
@@ -120,12 +173,30 @@
 
 	@Override
 	public void addFollow(String ccid) {
+		// Following again makes an earlier unfollow of this account obsolete.
+		unfollowRequests.forget(ccid);
+		
 		followPresenter.addFollow(this, ccid);
 
 	}
 
 	@Override
 	public void removeFollow(String ccid) {
+		
+		// A repeated tap: the running request already does what is asked.
+		if(unfollowRequests.isWaiting(ccid)){
+			return;
+		}
+		
+		// Already unfollowed, so the tapped row is out of date and only the list is needed.
+		if(unfollowRequests.isDone(ccid)){
+			refresh();
+			return;
+		}
+		
+		// Recorded before the call, so that even an immediate result finds the request.
+		unfollowRequests.sent(ccid);
+		
 		// The outcome comes back through removeFollowSuccess or removeFollowFail below.
 		followPresenter.removeFollow(this, ccid);
 
@@ -174,6 +245,9 @@
 	public void onResume() {
 		super.onResume();
 		
+		// Accounts may have been followed again on another screen, so old records no longer count.
+		unfollowRequests.forgetAll();
+		
 		refresh();
 		
 	}
@@ -189,6 +263,8 @@
 
 	@Override
 	public void removeFollowSuccess(String ccid) {
+		unfollowRequests.succeeded(ccid);
+		
 		// The whole list is fetched again instead of removing the row locally, so the rows match
 		// what the server returns.
 		refresh();
@@ -196,6 +272,13 @@
 
 	@Override
 	public void removeFollowFail(String ccid) {
+		unfollowRequests.failed(ccid);
+		
+		// Another request for this account has succeeded, so a failure message would be wrong.
+		if(unfollowRequests.isDone(ccid)){
+			return;
+		}
+		
 		// On failure the list is left as it was, and only a toast is shown.
 		SpaceUtils.showToast(getApplicationContext(), "取消关注失败");
 	}
